When arrears are requested again before an earlier request has been answered, both answers reach the view in whatever order they arrive. A slow answer for one order can overwrite the debt already shown for the order asked for last, and a late failure can put an error over a good result. The view should only be given the result or failure of the most recent request of each kind, the arrears list and the per-order arrears being independent. Session expiry must still always be reported. A single request must behave as it does today.

The presenter has two loads, initArrearsList and initArrearByOrder, and each posts a request and hands the outcome to the view from a callback. Nothing in either callback connects the answer with the call that asked for it. The success branch checks only whether the body is usable, and onErrors tells the view unconditionally. That is fine while there is one request at a time, but the methods are public and nothing stops a second call while the first is still travelling.

The per-order load is where this hurts most, because its question varies. The orderType and orderNo go into the request, so two calls can ask about two different debts, yet both answers end in the same initArrearList call on the view. Network answers have no guaranteed order, so the view ends up with whichever arrives last, not whichever was asked for last. For a screen that shows what someone owes, that means a plausible amount belonging to the wrong order, with nothing to hint that it is wrong.

Take initArrearByOrder("1", "A100") followed at once by initArrearByOrder("2", ""), and suppose the second answer comes back first with debtTotal "12.00", then the first with debtTotal "30.00". Today both bodies pass the null and empty checks, so the view gets the "12.00" bean and then the "30.00" bean, and finishes on the order it has moved away from. With loads numbered as they start, the two calls are loads 1 and 2. The "12.00" body belongs to load 2, which is the newest, and is delivered. The "30.00" body belongs to load 1, and the callback returns before it reaches the view.

Failures have the same shape. If load 2 succeeds and load 1 then fails, onErrors today calls requestErrors after the good result, so the view is told of a problem with something it no longer wants. The view's part of onErrors therefore needs the same condition as the success path. The same goes for the fallback inside onSuccess, where an unusable body becomes a requestErrors call: putting the check at the top of onSuccess covers the usable and the unusable body together.

I want a small sequence object that hands out a number when a load begins and can say whether a given number is still the newest. Each method takes its number before posting, keeps it in a final local, and the callback compares it on arrival. The number has to be taken before the post, so that even an answer delivered very early finds its own load registered.

An obvious alternative is to remember the last orderType and orderNo and compare those. It is weaker: asking for A, then B, then A again makes the first A answer look current although a fresher one is on its way, and initArrearsList has no such arguments to compare at all, since it always sends GOLO_USER_ID. Counting starts treats both methods alike and does not depend on what a request contains.

Cancelling the earlier network call is the other candidate. The code here does not keep anything from getPostData that could be cancelled, and whether NetManager offers such a thing still has to be checked. Even with cancellation, an answer already on its way to the callback could probably slip through, and a cancelled call might well surface as an error. The check on arrival would be needed anyway, so I start and stop there.

The two methods need separate sequences. They fill different view methods, initSuccess and initArrearList, and a list load says nothing about whether a per-order answer is still wanted. With one shared counter, calling initArrearsList and then initArrearByOrder would silently throw away the list, which works today and must go on working. With two counters, each of those calls is load 1 of its own kind and both are delivered.

Session expiry is the deliberate exception. The comment at the top of the class says that in both methods it goes to loginOutDate, and an expired session is a fact about the user, not about one order. If an older load is the one to discover it, the view should still hear about it, so I leave those callbacks without any check. Two overlapping loads that both meet an expired session can thus still report it twice, as they can now.

The call to super.onErrors also stays unconditional. The existing comments say the base callback's own handling runs before the view is told, and I do not know that this handling is safe to skip; it may do more than present a message. So an outdated failure still goes through the base callback, and only the requestErrors call is withheld. If the base handling turns out to show something to the user, that is a separate decision to take in the base class.

For callers, the single-load case does not change. UserArrearsActivity passes its orderType and orderNo, BookVehicleActivity passes "2" and an empty orderNo, and one such call becomes load 1, stays the newest, and has its body or failure delivered under the same conditions as before. What a caller would notice is that overlapping calls of the same kind no longer yield one view callback each. A view that counts answers against calls, for a progress indicator for instance, would be affected; that is worth checking, though a view that simply clears its indicator on any answer is still served by the newest load.

A load stays the newest after it has been answered, until another of its kind begins, so there is no finished state to maintain. If the newest load fails, the view is told of that failure, and an older success arriving afterwards is still dropped: it answers a question that has been superseded, and showing it would bring back the very mix-up I am removing. A plain int is enough for the counter, since the callbacks touch the view directly and so probably run on the main thread, where the methods are presumably called as well.

Tests should use a fake NetManager that holds the callbacks so they can be answered in a chosen order. The main cases are two per-order loads answered in reverse, where only the second bean reaches initArrearList; an old failure after a new success, where requestErrors is never called; and an old body with an empty debtTotal, which must be equally silent. Beside those I would pin down that one list load and one per-order load both deliver, that loginOutDate from an older load still gets through, and that a lone load reports its success and its failure exactly once.

@@ -4,6 +4,9 @@
  * given, posts it to GETTOPAYLIST and parses an ArrearsBean. initArrearsList posts GOLO_USER_ID to
  * GETUSERARREARS and parses a UserArrearsResult. In both methods, session expiry goes to
  * loginOutDate and failures go to requestErrors. A usable body goes to the matching view method.
+ * Calling a method again supersedes its earlier load: from then on only the newest load's body or
+ * failure is handed to the view. The two methods do not supersede each other, and session expiry
+ * is handed on whichever load meets it.
  */
 package com.zenmeno.instago.arrears;
 
@@ -27,6 +30,18 @@
    */
   private NetManager netManager;
 
+  /**
+   * Loads started by initArrearsList. Kept apart from orderLoads because the two methods answer
+   * through different view methods, so one must not silence the other.
+   */
+  private final LoadSequence listLoads = new LoadSequence();
+
+  /**
+   * Loads started by initArrearByOrder, whatever orderType and orderNo they ask for. The view
+   * receives all of them through initArrearList, so only the newest may fill it.
+   */
+  private final LoadSequence orderLoads = new LoadSequence();
+
   public UserArrearsPresenter(UserArrearsContract.View mvpView, NetManager netManager) {
     super(mvpView);
     this.netManager = netManager;
@@ -37,6 +52,8 @@
    */
   @Override
   public void initArrearsList() {
+    // Taken before posting, so that the callback always finds its own load registered.
+    final int load = listLoads.begin();
     UserArrearsRequest request = new UserArrearsRequest(
         ServerApi.GOLO_USER_ID);
 
@@ -49,6 +66,10 @@
 
           @Override
           public void onSuccess(UserArrearsResult userArrearsResult, Call call, Response response) {
+            // The view is waiting for a later list load, so this answer is out of date.
+            if (!listLoads.isNewest(load)) {
+              return;
+            }
             // A null body is told to the view through requestErrors.
             if (userArrearsResult != null) {
               mvpView.initSuccess(userArrearsResult);
@@ -59,15 +80,20 @@
 
           @Override
           public void onErrors(String error, String message) {
-            // The base callback's own error handling runs first, and then the view is told.
+            // The base callback's own error handling runs first and for every load. The view is
+            // then told, but only about the newest load.
             super.onErrors(error, message);
-            mvpView.requestErrors(error, message);
+            if (listLoads.isNewest(load)) {
+              mvpView.requestErrors(error, message);
+            }
           }
         });
   }
 
   @Override
   public void initArrearByOrder(String orderType, String orderNo) {
+    // Taken before posting, as in initArrearsList.
+    final int load = orderLoads.begin();
     // A null or empty orderNo selects the two-argument constructor, which leaves orderNo null. For
     // example, orderNo "" gives a request holding only orderType and userId.
     ArrearRequest request = TextUtils.isEmpty(orderNo) ? new ArrearRequest(orderType, ServerApi.USER_ID)
@@ -76,6 +102,11 @@
         new JsonCallback<ArrearsBean>(ArrearsBean.class) {
           @Override
           public void onSuccess(ArrearsBean accountBean, Call call, Response response) {
+            // A later call may have asked about another order; its debt must not be overwritten
+            // by this older answer.
+            if (!orderLoads.isNewest(load)) {
+              return;
+            }
             // A body with an empty debtTotal is not passed to initArrearList; the view is told
             // through requestErrors instead.
             if (accountBean != null && !TextUtils.isEmpty(accountBean.getDebtTotal())) {
@@ -92,9 +123,12 @@
 
           @Override
           public void onErrors(String error, String message) {
-            // super.onErrors runs before the view is notified, as in initArrearsList.
+            // super.onErrors runs for every load and before the view is notified, as in
+            // initArrearsList.
             super.onErrors(error, message);
-            mvpView.requestErrors(error, message);
+            if (orderLoads.isNewest(load)) {
+              mvpView.requestErrors(error, message);
+            }
           }
         });
   }
@@ -121,4 +155,29 @@
     private String userId;
     private String orderNo;
   }
+
+  /**
+   * Numbers the loads of one kind in the order they are started, so that a callback can tell
+   * whether its own load is still the one the view is waiting for. For example, after two begin()
+   * calls load 1 is superseded and load 2 is the newest.
+   */
+  private static class LoadSequence {
+
+    private int newest;
+
+    /**
+     * Starts a load and supersedes every earlier one of this kind.
+     */
+    int begin() {
+      newest++;
+      return newest;
+    }
+
+    /**
+     * Stays true after the load has been answered, until begin() is called again.
+     */
+    boolean isNewest(int load) {
+      return load == newest;
+    }
+  }
 }
